The photo grid for return messages can only be shown in its editing form. Every picture carries a delete button, and an add-photo cell appears while there is room for more. A screen that only displays the photos of a return already sent has no way to turn that off, so a stray tap can remove an entry from the caller's own list.

Let a screen show the grid read-only, with no add cell and no working delete button. It should be selectable at creation, switchable later, and possible to query. Existing callers must keep today's editable grid.

The adapter assumes one situation: somebody is composing a return message and may still change its pictures. Two pieces of behaviour follow from that. The cell count grows by one whenever fewer than num entries are present, which makes room for the add frame, and every real picture gets a visible delete button whose click handler calls data.remove(position). Neither depends on anything the caller can say, because the constructor takes only a context, a list and num.

That is awkward for any screen that wants the same grid merely to show pictures. The caller can get partway there by passing a small num: with num at 0 the test size < num is never true, so no add cell appears. But that misuses a limit to express a mode, and it does nothing about the delete button, which is made visible for every real entry regardless. The consequence is more than cosmetic, since the removal acts on the list shared with the caller, so a tap changes the caller's data as well as the display.

What I want is one boolean on the adapter that says whether the grid is editable, consulted wherever editing shows through. I considered two separate switches, one for the add cell and one for deletion. They would allow combinations nobody has a clear use for, and a caller who set only one would get a half-editable grid. A single mode matches how a screen thinks about it: either the message is being written or it is being looked at.

A separate read-only adapter is the other obvious route. It would have to repeat the square sizing, the picture loading and the cell lookup just to leave out two things, and the two grids could then drift apart visually. Keeping one class with a mode means both screens show identical cells.

For creation, I keep the three-argument constructor and have it delegate to a new four-argument one with editable set to true. Existing calls still compile and land in the editable mode, where the count test and the button visibility come out exactly as they do today. The assignments of context, data and num simply live in the longer constructor.

A constructor argument alone is not quite enough, because a screen may go from writing to viewing without being rebuilt, for instance once the message has been sent. So I add a setter, setEditable, and a matching isEditable. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, because both the number of cells and the state of the buttons depend on the mode. It leaves the list itself untouched, so switching back restores the add cell if there is still room.

Concrete values make the count clear. With num at 3 and two entries, the present code reports 3 cells: two pictures and the add frame. In editable mode that stays 3; read-only it becomes 2. With three entries the count is 3 in both modes, since 3 < 3 is false, and only the delete buttons differ. With an empty list the present code reports 1 cell, the add frame alone; read-only it reports 0, so the grid is empty. A screen that wants a "no photos" message has to provide it itself.

The delete button needs care because cells are recycled. A cell that showed the button in editing mode can come back after the switch, so it is not enough to skip making it visible; the visibility has to be set explicitly to GONE in read-only mode. Choosing between VISIBLE and GONE on every bind covers both directions, including a cell that was hidden and must show its button again.

There is also a short window to close. notifyDataSetChanged asks for a new layout, but the old cells stay on screen until that layout runs, and a click already queued can reach the old handler in between. If the handler only knew that its button used to be visible, it would still delete from a list that is now meant to be read-only. I therefore have the click handler check the mode at the moment of the click and return before data.remove(position) when editing is off. Reading the field at click time, instead of capturing a value at bind time, is what makes this work.

One thing remains to be checked on the calling side. A screen probably reacts to a tap on the add frame by comparing the tapped position with the list size. In read-only mode no cell has that position, so such a handler should simply never fire for it, but each screen that adopts the mode deserves a quick look. The class comment also has to mention the mode, since it describes the trailing cell and the delete button as if they were always there.

Tests should pin the counts for zero, two and three entries with num at 3 in both modes, and confirm that the three-argument constructor gives an editable adapter. A bind test should reuse a cell across a switch and see the delete button go from visible to gone and back. A last one should keep a button bound while editable, switch to read-only, click it, and find the list unchanged, then switch back and see the same click remove the entry.

@@ -3,6 +3,8 @@
  * plus a trailing add-photo cell while fewer than num are present. New cells are sized as squares
  * for a four-column layout. Real entries load through Glide with a delete button that removes them
  * from the shared data list. The extra position shows the add frame without a delete button.
+ * In read-only mode only the real entries are shown: there is no add-photo cell, and the delete
+ * buttons are hidden.
  */
 package com.calrezo.cloudshopmodule.customerservice.adapter;
 
@@ -25,22 +27,53 @@
     private Context context;
     private int num;
     private List<String> data;
+    // False shows the pictures only, without the add cell and the delete buttons.
+    private boolean editable;
 
     public ReturnMessageAdapter(Context context, List<String> data, int num) {
+        this(context, data, num, true);
+    }
+
+    /**
+     * @param num      the number of pictures up to which an editable grid offers the add cell
+     * @param editable true to let the user add and delete pictures, false to only display them
+     */
+    public ReturnMessageAdapter(Context context, List<String> data, int num, boolean editable) {
         super(data);
         this.context = context;
         this.data = data;
         this.num = num;
+        this.editable = editable;
     }
 
     @Override
     public int getCount() {
         int size = super.getCount();
         // With num set to 3, two entries give 3 cells and three entries also give 3.
-        if (size < num) {
+        // A read-only grid never gains the add cell, so there two entries give 2.
+        if (editable && size < num) {
             size++;
         }
         return size;
+    }
+
+    /**
+     * Returns whether the user can add and delete pictures.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between editing and read-only display, for example once the message has been sent.
+     * The grid is redrawn only when the mode really changes; the data list is left as it is.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,11 +112,16 @@
             Glide.with(context).load(getItem(position)).into(ivPostImg);
             Logger.e("getItem(position)~~"+getItem(position).toString());
             //删除按钮
-            ivPostImgDelete.setVisibility(View.VISIBLE);
+            // Set in both modes, because a recycled cell may still have the other state.
+            ivPostImgDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
             ivPostImgDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
+                    // A tap can still arrive between the switch to read-only and the redraw.
+                    if (!editable) {
+                        return;
+                    }
                     // Removes the entry from the list shared with the caller, then redraws so the
                     // add cell can come back.
                     data.remove(position);
